Opening a folder in the video picker can silently lose most of its videos. The folder is read in one pass, and the first thing that goes wrong stops the whole pass. That could be a video that cannot be read, or a thumbnail lookup that returns nothing or fails. Every video after it is dropped. The thumbnail lookup is also not tied to the video it is made for. And if the progress dialog never appeared, the loaded list is never shown at all. Every readable video in the folder should appear, whatever happens to its neighbours.

The task opens a progress dialog in onPreExecute. In doInBackground it queries MediaStore for the videos whose bucket name matches the activity's folder, newest first. For each row it runs a second query against the video thumbnails table, builds a VideoItem from the cursor and appends it to the fresh static list, then closes the thumbnail cursor. All of that sits inside one try whose catch only prints the stack trace. onPostExecute then cancels the dialog and binds a new VideoListAdapter3 over the list inside another single try. The activity starts the task with a plain execute() and no parameters.

The core weakness is the granularity of that try. Any exception thrown for one row leaves the do/while loop entirely. The outer finally still closes the video cursor, but no further rows are read. The sources are ordinary. ContentResolver.query may return null for the thumbnail table, and then thumbCursor.close() throws a NullPointerException. The thumbnail query itself may throw. The VideoItem constructor probably reads columns and file data from the row, and a row with odd values or a file that vanished can throw there. In each case the items gathered so far stay in the list and everything after is lost. With the newest-first order, that means every older video in the folder.

There is a second, smaller mistake in the same loop. The thumbnail selection is the literal string "1=" followed by the id. For a video with id 42 that is "1=42", which is false for every row, so the query returns an empty cursor. For the video with id 1 it is "1=1", which matches the entire thumbnail table. The cursor is only closed, never read, so the lookup delivers nothing useful. But it is still issued for every video and still decides whether the loop survives. It should ask for the thumbnails whose VIDEO_ID equals this video's id, passed as a selection argument instead of being glued into the string.

My plan is to isolate each row. The thumbnail lookup gets its own try, with a finally that closes the cursor only when it is not null. A null result or a failing query is then printed and forgotten, and the video is kept. Building the VideoItem and adding it to the list gets a second try. A row that cannot be turned into an item is printed and skipped, and the loop moves on with moveToNext. I keep the two steps separate on purpose. The thumbnail cursor contributes nothing to the item, so a problem there must not cost the user the video itself. One shared per-row try would still have dropped the video on a thumbnail failure.

I keep the thumbnail lookup rather than dropping it. Nothing in these lines reads it, but it is part of the task's existing behaviour, and the fix is about what should happen when it misbehaves, not about whether it should exist.

The column index of _ID is the same for every row, so I look it up once after moveToFirst instead of on every pass. If the column were missing, getColumnIndex would give -1. getInt(-1) would then throw inside the thumbnail try, which prints and continues. The video would still be built if VideoItem can manage without it. So even that case no longer ends the scan.

I leave the outer try and finally alone. A failure of the folder query itself, or of moveToFirst or moveToNext, still ends the load. The list still keeps what was gathered, and the video cursor is still closed in the finally. The list is still replaced before the query, so the comment about a failed load showing an empty or partial list stays accurate. The class comment at the top describes the old all-or-nothing behaviour, so I rewrite its last sentence. It should say that unreadable rows are skipped one by one, that a failed thumbnail lookup keeps its video, and that only a failed query ends the load early.

The last piece is in updateList. onPreExecute deliberately swallows exceptions, for example when the ProgressDialog constructor throws, and progressDialog can then still be null. updateList calls progressDialog.cancel() as its first statement inside the same try that builds and sets the adapter. So the NullPointerException skips the adapter entirely, and the videos that were loaded are never put on screen. The same happens if cancel() throws because the window is gone. I give the dialog dismissal its own try, guarded by a null check, and bind the adapter in a separate try afterwards. That way a dialog problem no longer stands between the loaded list and the grid. The class comment gets a clause saying the adapter is bound even when the dialog was never shown or cannot be closed.

Walking through an example: a folder holds five videos, newest first, and the thumbnail query returns null for the second. Today the first video is added, the second is built and added, then thumbCursor.close() throws, and videos three to five never appear. The grid shows two items. After the change the null cursor is simply not closed, the loop continues, and the grid shows five items. If instead the third row makes the VideoItem constructor throw, today the grid shows two items; afterwards it shows four, with only the broken one missing.

Nothing a caller relies on changes shape. The constructor, the package-private activity field and execute() are untouched. doInBackground still returns null, and the static list and adapter type are the same. The visible difference is only that more videos reach the list. The thumbnail query now targets the right rows.

A test should use a fake content resolver where the thumbnail query returns null for one id and throws for another, and check that the list still holds one item per video row. A second case should make one row fail in VideoItem and assert that only that row is missing and the rows after it are present. A third should run updateList with progressDialog left null and confirm that the grid receives an adapter over the loaded list.

@@ -2,7 +2,10 @@
  * Loads the videos of one MediaStore folder in the background while a non-cancelable progress
  * dialog is shown. doInBackground fills a fresh static VideoSelectActivity.videoItems list from
  * the query, and onPostExecute closes the dialog on the UI thread and binds a new adapter over
- * that list. A failure during the query is printed and keeps whatever items were added before it.
+ * that list, even when the dialog was never shown or can no longer be closed. A row that cannot
+ * be read is printed and skipped on its own, and a failed thumbnail lookup does not drop its
+ * video; only a failure of the folder query itself ends the load early and keeps whatever items
+ * were added before it.
  */
 package com.quarero.videoeditor.videocutterandjoiner;
 
@@ -70,15 +73,30 @@
 							+ " DESC");
 			Cursor thumbCursor;
 			if (videocursor != null && videocursor.moveToFirst()) {
+				column_index = videocursor.getColumnIndex(MediaStore.Video.Media._ID);
 				do {
-					column_index = videocursor.getColumnIndex(MediaStore.Video.Media._ID);
-					int videoId=videocursor.getInt(column_index);
-					thumbCursor = activity.getContentResolver()
-							.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-									proj2, "1=" + videoId, null, null);
-					VideoItem v= new VideoItem(videocursor,activity);
-					VideoSelectActivity.videoItems.add(v);
-					thumbCursor.close();
+					// Each row is handled on its own: a failed thumbnail lookup keeps the video,
+					// and a video that cannot be read is skipped without ending the folder.
+					thumbCursor = null;
+					try {
+						int videoId = videocursor.getInt(column_index);
+						thumbCursor = activity.getContentResolver()
+								.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+										proj2, MediaStore.Video.Thumbnails.VIDEO_ID + " = ?",
+										new String[] { String.valueOf(videoId) }, null);
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						if (thumbCursor != null) {
+							thumbCursor.close();
+						}
+					}
+					try {
+						VideoItem v= new VideoItem(videocursor,activity);
+						VideoSelectActivity.videoItems.add(v);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				} while (videocursor.moveToNext());
 			}
 
@@ -100,9 +118,17 @@
 	}
 
 	protected void updateList(String result) {
-		// cancel progress dialog and update adapter
+		// cancel progress dialog; a dialog that was never shown or can no longer be cancelled
+		// must not keep the loaded videos from being bound below
 		try {
-			progressDialog.cancel();
+			if (progressDialog != null) {
+				progressDialog.cancel();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// update adapter
+		try {
 			// A new adapter is needed on each load because the static list object itself was
 			// replaced.
 			activity.adapter = new VideoListAdapter3(activity,
